A station's key is stored exactly as it is given, both through the full constructor and through setClef. When a key arrives with surrounding whitespace, such as a padded " 101702" or a line ending carrying a trailing carriage return, the row is written with that padded key. setPrix matches price IDs against the key, so it never finds the row, and the station keeps the zero prices the insert gave it with no sign of why. Keys should be kept without leading or trailing whitespace so that price lookups find their station. A null key should stay null.

The key field is the one value in this model whose exact text decides whether anything else works. The field comment says it is written to the Clef column and that setPrix matches price entries' IDs against it. The constructor copies it straight through with this.Clef = Clef, and setClef does the same with this.Clef = clef. Nothing between the caller and the stored row touches the text. Whatever characters the caller hands over end up in the column.

That matters because the matching is exact. If the list of stations is built from a file or a feed, a key can easily carry a leading space from column alignment, or a trailing "\r" from a line ending. Take " 101702" today: getClef returns " 101702", the row is inserted with that key, and a price entry for "101702" does not equal it. The station keeps the zero prices and "Non" flags the insert gives every row, and nothing fails loudly. The same happens with "101702\r", which even looks correct when printed.

I want the model itself to hold the key in its clean form. Then every path that creates or changes a station gets the same treatment, and getClef already returns what the table should hold. One alternative is to trim in insertEnregistrement, but that splits the truth: the object would still report " 101702" while the row holds "101702". Any code that compares a station object's key with a price ID in memory would still miss. Another alternative is to make the price side more tolerant, but the price side is not where the bad text comes from, and it would need the same care in every lookup.

I plan a small private static helper next to the constructor. It returns null for a null key and otherwise returns the trimmed string. Both the constructor and setClef go through it. String.trim removes every character up to and including the space character at both ends, so tabs, carriage returns and newlines are covered as well as plain spaces. Only the ends are touched. A key with an inner space keeps it, because I have no basis for deciding that an inner space is noise.

Null stays null on purpose. The field comment on the coordinates shows that nulls here are passed through and become NULL in the table. Turning a null key into some other value would invent data and could make unrelated stations share a key. Sharing a key is exactly the hazard the Clef comment warns about. A key made only of whitespace trims down to an empty string, and that is still a shared-key hazard. But it was equally broken before, since two such keys would likely differ only in their padding and match no price either. Rejecting it would be a new exception for callers, which is more than this fix should do.

The keys callers pass today are all clean: "101702", "114237", "1", "K" plus an index. For those, trim returns the same text, so their rows, prices and test expectations stay exactly as they are. Ville, Station, Adresse and the service values keep their current verbatim behaviour. They are not looked up by key, and the service values have their own LIKE-based rule described in the file. The Clef field comment has to say that the key is stored without surrounding whitespace. The constructor comment should mention it too, since it currently only warns about argument order.

A test should pin several cases. Building a station with " 101702 " must give getClef equal to "101702". setClef("101702\r") must give "101702". A key with an inner space such as "10 17" must come back unchanged. A null key through either path must come back as null. A database-level test is also worth having: insert a station whose key has a trailing space, then apply a price for the bare key through setPrix, and check that the row now carries that price rather than zero.

@@ -10,7 +10,10 @@
 public class Element_Stations {
     /**
      * Written to the Clef column, which setPrix matches price entries' IDs against, so two
-     * stations sharing a key would receive the same prices.
+     * stations sharing a key would receive the same prices. Stored without leading or trailing
+     * whitespace: a key such as " 101702" or "101702\r" would otherwise never equal the price ID
+     * "101702", and the station would keep the zero prices the insert gives it. Whitespace inside
+     * a key is kept, and a null key stays null.
      */
     private String Clef;
 
@@ -45,10 +48,10 @@
 	
 	/**
 	 * Arguments follow the field order; all but the two coordinates are Strings, so a swap among
-	 * them compiles without notice.
+	 * them compiles without notice. The key is stored trimmed, as setClef stores it.
 	 */
 	public Element_Stations(String Clef, String Ville, String Station, String Adresse, Double Latitude, Double Longitude, String Autoroute, String AdBlue, String Actys, String Club, String Lavage, String Entretien, String Boutique, String Resto, String Bebe, String Priere, String Gaz){
-        this.Clef = Clef;
+        this.Clef = trimClef(Clef);
         this.Ville = Ville;
 		this.Station = Station;
 		this.Adresse = Adresse;
@@ -67,12 +70,24 @@
 		this.Gaz = Gaz;
 	}
 
+    /**
+     * Removes the whitespace around a station key so the Clef column holds the same text as the
+     * price IDs setPrix looks up. Only the ends are touched; spaces inside a key are kept, and
+     * null is returned unchanged.
+     */
+    private static String trimClef(String clef) {
+        if (clef == null) {
+            return null;
+        }
+        return clef.trim();
+    }
+
     public String getClef() {
         return Clef;
     }
 
     public void setClef(String clef) {
-        this.Clef = clef;
+        this.Clef = trimClef(clef);
     }
 
     public String getVille() {
